Message search always composes channel info into every result, and callers cannot turn that off. A screen that searches inside a channel it already has open gets that channel's info composed again with every message. The work is also repeated more than the code comment claims: the comment describes one composer per result list with shared caches, but every message gets its own.

Let callers of the search use case leave channel info out through an optional `includeChannelInfo` argument. Searches that do not pass it must still include channel info. Messages in one result list should share a composer, as the comment describes.

The search maps the list it gets from the repository and runs each message through `MessageComposerUseCase(composeChannelInfo = true).execute(message)`. The value `true` is a literal, and `execute` has no parameter that could change it. The class documentation says a search can be limited to a specific channel or message feed. In that case the caller very often has the channel in hand already, so composing its info into each result adds nothing. The composer already has a switch for this, and the search simply never exposes it.

The same lines hide a second cost. The comment above the repository call says each result list gets its own composer, so that the caches are shared among the messages of that list. The constructor call, however, sits inside the inner `list.map` lambda, so it runs once per message. Any cache a composer holds is therefore thrown away after a single message. Both issues concern what channel info costs in a search, and both are settled at the point where the composer is constructed. It makes sense to handle them together, because a comment I have to rewrite anyway should not go on describing something the code does not do.

I add `includeChannelInfo: Boolean = true` as the last parameter of `execute` and pass it to `composeChannelInfo`. One alternative is to skip channel info automatically whenever the search is limited to a channel. That would silently change what existing channel searches return, and a caller may well have only a channel ID and still want the info. An explicit argument leaves the decision with the code that knows. Another alternative is a separate search method without channel info, but it would repeat the long parameter list for the sake of one Boolean.

For the shared composer, I construct it inside the outer `map` lambda, before the inner one. Creating it next to `repository`, outside the `Single`, would be slightly shorter. But then a `Single` that is subscribed to twice would use the same composer for both results, and cached values could leak from one result list into the next. Inside the outer lambda, each emitted list gets a new composer, which is exactly the scope the comment promises.

Take a search that returns 20 messages. Under the present lines it constructs 20 composers, all with `composeChannelInfo = true`, whatever the caller wants. Under the new lines, the same call without the new argument constructs one composer with `true` and uses it for all 20 messages. With `includeChannelInfo = false` it constructs one composer with `false`, and the messages should come back without composed channel info. An empty result list still maps to an empty list; the only difference is that one composer is now constructed and never used.

Existing Kotlin callers are unaffected at source level, because the parameter comes last and has a default. `AmityMessageSearchQuery` creates this use case with the no-argument constructor, which does not change, and it will probably go on getting channel info because it does not pass the new argument. Offering the choice on that public query would be a separate step. One thing still has to be checked in `MessageComposerUseCase`: that it keeps nothing between `execute` calls beyond its caches. The existing comment strongly suggests it is meant to be reused within a list, so I expect this to hold.

Tests should pin down three things. A search without the new argument must return messages with channel info, and a search with `includeChannelInfo = false` must return the same messages in the same order without it. A result list holding several messages from one channel, mixed with messages from another, should give each message the info of its own channel, since that is where a shared composer could go wrong. The documentation also needs to mention the option, its default and what omitting channel info means for the returned messages.

@@ -7,6 +7,9 @@
 
 /**
  * Use case to search messages, optionally within a specific channel or message feed.
+ *
+ * Channel info is composed into the results by default. Callers that already hold the channel, for
+ * example when searching inside an open conversation, can leave it out.
  */
 class SearchMessageUseCase {
 
@@ -24,7 +27,11 @@
      * @param orderBy Optional order direction.
      * @param limit Maximum number of results to return.
      * @param token Pagination token.
-     * @return A [Single] containing a list of [AmityMessage].
+     * @param includeChannelInfo Whether to compose channel info into each message. Defaults to
+     * true. Pass false when the channel is already known to the caller; the search itself is the
+     * same either way.
+     * @return A [Single] containing a list of [AmityMessage], with channel info composed only if
+     * [includeChannelInfo] is true.
      */
     fun execute(
         query: String,
@@ -38,12 +45,11 @@
         orderBy: String? = null,
         limit: Int? = null,
         token: String? = null,
+        includeChannelInfo: Boolean = true,
     ): Single<List<AmityMessage>> {
         val repository = MessageRepository()
         // Empty filter lists are sent as null, so the repository gets an absent filter rather than
-        // an empty one. Types are sent as their apiKey strings. Each result list gets its own
-        // composer with channel info enabled, so its caches are shared only among the messages of
-        // that one list.
+        // an empty one. Types are sent as their apiKey strings.
         return repository.searchMessages(
             query = query,
             exactMatch = exactMatch,
@@ -57,8 +63,12 @@
             limit = limit,
             token = token
         ).map { list ->
+            // Each result list gets its own composer, so its caches are shared only among the
+            // messages of that one list. It is created here rather than outside the Single, so
+            // that a second subscription does not reuse the caches of the first.
+            val composer = MessageComposerUseCase(composeChannelInfo = includeChannelInfo)
             list.map { message ->
-                MessageComposerUseCase(composeChannelInfo = true).execute(message)
+                composer.execute(message)
             }
         }
     }
